The notifications header in the settings list always shows the push connection line while it is visible. When the connection is up, that line only says things are fine, and some screens would rather not spend space on it. I want callers to be able to choose that the status line appears only when the connection is down. Existing callers that build the item with color, list state and visibility should keep exactly today's behaviour, so the option must default to off.

Today the item draws the title, then the control bound to `listState`. After that, if `visibleState` holds true, it reads `NetworkMonitor.connected` and picks `pushConnected` or `pushDisconnected` for one more text line. That line uses colour field `w` and the `l` typography style. The only thing that decides whether the line appears is `visibleState`. A caller that wants the line purely as a warning has no way to say so. It would have to toggle `visibleState` itself from the connection state, which splits one decision across two places and couples the caller to `NetworkMonitor`.

The smallest fitting option is a boolean fixed at construction, `statusOnlyWhenDisconnected`, stored as a public final field like the other three. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so `new SettingsHeaderItem(this.timestamp, pagerState, filterState)` in the conversation list still compiles and renders exactly what it does now.

I also considered a third state for `visibleState`, or a second mutable state. That would make the option reactive, but nothing suggests a caller needs to flip it at runtime. It would also change the type of a field other code may rely on. A plain constructor flag keeps the existing fields untouched and matches how `color` is already passed in as a fixed value.

The check itself goes inside the existing `visibleState` branch, not in front of it. I read `NetworkMonitor.connected` once into a local `connected` and test `!this.statusOnlyWhenDisconnected || !connected` before drawing. Keeping the read inside the branch matters. If `connected` is probably an observable state, reading it while the line is hidden could make this scope react to connection changes it never shows. The current code only reads it when visible, and I want to keep that. The local also means the string choice and the new check see the same value within one pass. Two separate `getValue()` calls could disagree if the state changed between them.

The `(intValue & 17) == 16 && composer.B()` skip path is untouched, so nothing changes when the block is skipped. The title and the list control are drawn as before, whatever the flag says. When the flag is false the condition reduces to `true`, so the status line is drawn exactly as now and still uses colour `w` and the `l` style. The header comment above the class and the comment on the status block both describe when the line appears, so both need a sentence about the new option.

Some examples, with `visibleState` true and the connection up. With the flag false (the old constructor), the `pushConnected` line is drawn, as today. With the flag true, no status line is drawn, and the title and control are unchanged. With the connection down, `pushDisconnected` is drawn whatever the flag is. With `visibleState` false, no status line is drawn in either case, and the connection value is not read at all.

A test should build the item through both constructors. The three-argument form should leave the flag false and render the connected line. The four-argument form with `true` should render no status line when connected and the disconnected text when not. It should also check that `visibleState` false still suppresses the line in every combination.

@@ -1,7 +1,9 @@
 /*
  * Draws the notifications part of the settings list. It shows a title in the given color, a
  * control bound to listState with SettingsSectionContent(0, listState) as its content, and, only
- * while visibleState is true, a line saying whether NetworkMonitor reports a connection. The third
+ * while visibleState is true, a line saying whether NetworkMonitor reports a connection. If the
+ * item is built with statusOnlyWhenDisconnected set, that line is drawn only while NetworkMonitor
+ * reports no connection; the three-argument constructor leaves it off. The third
  * argument is an int of flags. When its bits 0 and 4 read as 16 and composer.B() is true, only
  * composer.R() runs.
  */
@@ -15,11 +17,17 @@
     public final long color;
     public final J.g0_2 listState;
     public final J.a0_2 visibleState;
+    public final boolean statusOnlyWhenDisconnected;
 
     public SettingsHeaderItem(long j, J.g0_2 intCell, J.a0_2 mutableState) {
+        this(j, intCell, mutableState, false);
+    }
+
+    public SettingsHeaderItem(long j, J.g0_2 intCell, J.a0_2 mutableState, boolean z) {
         this.color = j;
         this.listState = intCell;
         this.visibleState = mutableState;
+        this.statusOnlyWhenDisconnected = z;
     }
 
     @Override
@@ -47,11 +55,15 @@
             F.o3_2.a(listState.g(), null, 0L, 0L, null, null, R.j_2.d(-170756776, new SettingsSectionContent(0, listState), composer), composer, 1572864);
             // The text is chosen from NetworkMonitor.connected each time this runs: pushConnected
             // when true, pushDisconnected otherwise. It uses color field w and the l typography
-            // style.
+            // style. The value is read once, and only while visibleState is true; with
+            // statusOnlyWhenDisconnected set, nothing is drawn while connected.
             if ((Boolean) this.visibleState.getValue()) {
-                F.E3.b(V1.a_2.V(NetworkMonitor.connected.getValue().booleanValue() ? app.dorvetor.chat.R.string.pushConnected : app.dorvetor.chat.R.string.pushDisconnected, composer),
-                        androidx.compose.foundation.layout.a_2.k(modifierCompanion, f), ((F.c0_2) composer.k(F.e0_2.a)).w, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.M3) composer.k(typographyLocal)).l, composer, 48, 0, 65528);
+                boolean connected = NetworkMonitor.connected.getValue().booleanValue();
+                if (!this.statusOnlyWhenDisconnected || !connected) {
+                    F.E3.b(V1.a_2.V(connected ? app.dorvetor.chat.R.string.pushConnected : app.dorvetor.chat.R.string.pushDisconnected, composer),
+                            androidx.compose.foundation.layout.a_2.k(modifierCompanion, f), ((F.c0_2) composer.k(F.e0_2.a)).w, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.M3) composer.k(typographyLocal)).l, composer, 48, 0, 65528);
+                }
             }
         }
         return unit;
